When the surah track list misbehaves there is nothing in the log to explain why. The adapter takes its row count from the surah number list but reads names from a separate list that the search code swaps out. If the two get out of step, binding crashes with a bare index error that says nothing about the sizes or the active query. A search that highlights nothing is indistinguishable from a search that was never applied. The downloaded-icon decision is invisible, and a row layout missing a view only fails later. The adapter should report these conditions clearly.

The adapter binds each row from two index-aligned lists, `surahNumbers` and `surahNames`. `getItemCount` returns `surahNumbers.size()`, and `onBindViewHolder` calls `surahNames.get(position)` without checking that the name list is long enough. Both lists are public and replaced from outside. The search listener assigns a freshly built `matchedNames` list to `surahNames`, and the close listener restores both lists. If the name list is replaced while the number list probably stays at its full length, the list still asks for as many rows as there are numbers. The first position past the end of the names then throws an `IndexOutOfBoundsException`. That exception names the index and length, but it does not say which list was short, how long the other list was, or which query produced the state. Those details are what I need to see which listener left the adapter inconsistent.

I do not want to change behaviour here. Clamping the count or skipping the row would hide the inconsistency and could show wrong numbers next to names. So the adapter will log an error with both sizes and the current `searchQuery` just before the lookup and then let `get` fail exactly as it does today. For example, with 114 numbers and a three-entry name list, binding position 3 currently throws only an index error. With the new code, the log first shows "No surah name for position 3: 114 numbers but only 3 names" followed by the query, and then the same exception is thrown.

The highlighting loop is the second blind spot. When `searchQuery` is not empty, every case-insensitive literal match gets colour, bold and underline spans, and the builder replaces the plain name. If nothing matches, the row looks exactly like an unfiltered one. That can happen with a query typed in a different script, or if `searchQuery` is stale after the lists were reset. I will count matches inside the existing `while (matcher.find())` loop and emit a debug line when the count is zero. The line includes the query, the surah number and the position. For instance, a query "xyz" against any name gives zero matches. Today nothing is logged. Afterwards a debug line names the query and the surah. The spans, the `setText(builder)` call and the comment about the empty query stay as they are.

Third, the done icon depends on a boolean read from the "sp_download_audio" preferences under the surah number as a string key. When an icon is missing or shows up on the wrong row, the first question is what that lookup returned. I will read the boolean into a local variable once, log position, surah number and the result at debug level, and then branch on the variable. The existing icon-set and icon-clear branches stay unchanged, so recycled holders are still cleared.

The binding logs run once per row on every scroll. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not built unless that level is enabled. The error line for the missing name is not guarded because it fires only right before a crash. A single private `TAG` constant on the adapter keeps the tag consistent, and the nested view holder can use it because it is a static nested class of the same outer class. This needs an `android.util.Log` import. The file already relies on the Android framework throughout, so that is no new dependency.

The fourth gap is in `TrackViewHolder`. It looks up four views by id and stores whatever `findViewById` returns. If the row layout loses or renames one of them, the holder is built happily, and the failure surfaces later as a `NullPointerException` in `onBindViewHolder` or a listener. Logging right after the lookups points at the layout directly. The log names which of the four fields came back null, and the holder is still constructed exactly as before.

None of this touches public names or what callers receive. `surahNumbers`, `surahNames`, `searchQuery`, `context`, `showPopupMenu` and `TrackViewHolder` keep their types and behaviour. Every listener still gets the same position or surah number. The search listener still reads `getItemCount` unchanged, and the activity still reads `searchQuery` as before.

A test should pin down that binding with a shorter name list still throws `IndexOutOfBoundsException` and that the error is logged first. It should also check that the rendered text and spans for a matching query are unchanged, and that the icon is set or cleared exactly as today for both preference values. Under Robolectric, ShadowLog can assert the error line and, with debug enabled, the zero-match and download-state lines.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackListAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "TrackListAdapter";
+
    /**
     * Index-aligned with surahNames: position i shows surahNumbers[i] with surahNames[i], and the
     * item count comes from this list, so surahNames needs at least as many entries.
@@ -66,6 +69,12 @@
       TrackViewHolder holder = (TrackViewHolder) viewHolder;
       // E.g. surah 2 shows "2. ".
       String number = surahNumbers.get(position).intValue() + ". ";
+      if (position >= surahNames.size()) {
+         // The name list has fallen out of step with the number list; report both sizes before the
+         // lookup below fails, so the inconsistent state is visible in the log.
+         Log.e(TAG, "No surah name for position " + position + ": " + surahNumbers.size()
+               + " numbers but only " + surahNames.size() + " names (searchQuery=\"" + searchQuery + "\")");
+      }
       String name = surahNames.get(position);
       holder.numberView.setText(number);
       holder.nameView.setText(name);
@@ -76,7 +85,9 @@
          // regex syntax.
          Pattern pattern = Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE);
          Matcher matcher = pattern.matcher(name);
+         int matchCount = 0;
          while (matcher.find()) {
+            matchCount++;
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_secondary));
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             UnderlineSpan underlineSpan = new UnderlineSpan();
@@ -86,12 +97,20 @@
             builder.setSpan(boldSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(underlineSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          }
+         if (matchCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query \"" + searchQuery + "\" not found in name of surah "
+                  + surahNumbers.get(position) + " at position " + position);
+         }
          // With an empty query, the plain name set above stays in place.
          holder.nameView.setText(builder);
       }
       int surahNumber = surahNumbers.get(position).intValue();
       // downloaded surahs get a "done" icon
-      if (context.getSharedPreferences("sp_download_audio", 0).getBoolean(String.valueOf(surahNumber), false)) {
+      boolean downloaded = context.getSharedPreferences("sp_download_audio", 0).getBoolean(String.valueOf(surahNumber), false);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Bind position " + position + " -> surah " + surahNumber + ", downloaded=" + downloaded);
+      }
+      if (downloaded) {
          holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_download_done_24, 0);
       } else {
          // The icon is cleared because holders are reused; without this, a recycled row could keep
@@ -142,6 +161,13 @@
          nameView = view.findViewById(R.id.item_name);
 
          optionView = view.findViewById(R.id.item_option);
+
+         if (itemContainer == null || numberView == null || nameView == null || optionView == null) {
+            // A missing view would otherwise only surface later as a NullPointerException while binding.
+            Log.e(TAG, "quran_mp3_track_item is missing views: itemContainer=" + (itemContainer != null)
+                  + ", numberView=" + (numberView != null) + ", nameView=" + (nameView != null)
+                  + ", optionView=" + (optionView != null));
+         }
       }
 
 
